Consumers of Bluetooth connection events can only tell what an event means by switching over all ten constants. They have to know by heart that PAIRING_ERROR, CONNECTING_ERROR and DISCONNECTING_ERROR are the failures, and which constants finish an operation and which merely start one. Decoding is also fragile: a wire byte is turned back into an event by its declaration position, so reordering the constants or adding a code with a gap would silently misread traffic. Each event should state its operation and stage, code that sends events should be able to build one from them, and decoding should match on the byte value itself. The wire bytes must not change.

Today the Event enum pairs each constant with a single byte and nothing else. The names follow a clear pattern: three operations (pairing, connecting, disconnecting), each reported as started, failed or finished, plus UNKNOWN. That pattern lives only in the spelling of the names. Code that receives the packet probably switches over getEvent() to react to connects and disconnects. Any caller that wants to ask "did this fail?" or "is this operation still running?" has to list the matching constants by hand. Every such list has to be kept in step with the enum.

The decoding side has a separate weakness. convertFrom checks that the byte lies between 0 and values().length minus one, then returns values()[value]. Its own comment admits that this works only because each constant's value equals its declaration position. Nothing enforces that. If someone moves DISCONNECTED above DISCONNECTING, or adds a constant with value 12, position and value part ways. The byte 9 would then decode to whatever happens to sit tenth, and no error would be raised. A wire protocol should not depend on source order.

I want each constant to carry its meaning as data. Two small enums next to Event describe it. Operation has NONE, PAIRING, CONNECTING and DISCONNECTING. Stage has NONE, STARTED, FAILED and COMPLETED. Every Event constant gets a matching pair in its constructor. UNKNOWN takes NONE/NONE, CONNECTED takes CONNECTING/COMPLETED, DISCONNECTING_ERROR takes DISCONNECTING/FAILED, and so on. The fields are public and final, in the same style as the existing value field, so callers read event.operation and event.stage directly. On top of that, Event gets isError(), true exactly for the FAILED stage, and isInProgress(), true for STARTED.

I considered encoding the operation and stage into the byte itself, for example with high bits for the operation. That would change what goes over the wire. Some other end of the connection, probably a HUD or its stand-in, already reads and writes these exact bytes. So the values 0 through 9 stay exactly as they are, and appendPayload keeps writing event.value. The new information is derived on the Java side only.

For decoding I build a table of 256 slots inside the enum. A static block fills it, so it runs after the constants exist. Each constant is stored at the index value & 0xFF. convertFrom then reads BY_VALUE[value & 0xFF] and returns UNKNOWN when the slot is empty. The mask matters: a Java byte is signed, so -1 would be a negative index. Masked, -1 becomes 255, which no constant occupies, so it still gives UNKNOWN. I prefer the table to a loop over values() because convertFrom runs for every parsed packet, and the table makes the lookup a single index. It also keeps values() from allocating a fresh array on each call, which the present bounds check already does once and the index does again.

Some examples show that behaviour does not change. The byte 6 today passes the bounds check and returns values()[6], which is CONNECTED. With the table, index 6 holds the constant whose value is 6, also CONNECTED. The byte 10 today fails the check (10 is not below 10) and gives UNKNOWN. With the table, slot 10 is empty and the result is UNKNOWN again. The byte -1 fails the lower bound today, and under the mask it lands in the empty slot 255. Every input therefore decodes to the same constant as before. The difference shows up only if the enum is later reordered or given gaps, and then the table stays correct while the old code would not.

Building an event from its meaning is the other half. Event.of(Operation, Stage) walks values() and returns the constant whose pair matches, or UNKNOWN if none does. There is no need to special-case UNKNOWN: NONE/NONE matches it directly, and any pair that mixes NONE with a real value matches nothing, so the fallback still returns UNKNOWN. A null argument simply never equals a field, so it also yields UNKNOWN rather than throwing. This runs only when building packets, not on every parsed byte, so a linear scan over ten constants is fine.

On the packet I add setEvent(Operation, Stage), which stores Event.of of the pair. I also add isError(), which asks the current event. The existing setEvent(Event) stays untouched, so the stand-in that passes CONNECTED or DISCONNECTED keeps compiling and sends the same bytes. It could later pass CONNECTING/COMPLETED or DISCONNECTING/COMPLETED instead. The packet-level isError checks for a null event before delegating. The setter accepts null today, and a query method should answer false rather than throw. appendPayload's behaviour on a null event is left as it is.

Comments have to follow. The convertFrom Javadoc currently explains position-based indexing, and that explanation becomes false, so I rewrite it to describe the lookup by value and keep the same examples (6, -1, 10). The file header describes the payload and the mirror between appendPayload and parsePayload. I extend it with one sentence saying that each event also states its operation and stage, and that these are derived, never written to the wire. Readers should not mistake them for payload fields.

Nothing in toString changes. It still prints the event constant by name, so log output stays identical. The byte codes 2 and 2 handed to EventPacket are untouched, as is the deserialize order in parsePayload. The existing constant names also stay the same, so switch statements over getEvent() keep working.

A test should pin several things down. It should round-trip every constant: convertFrom(e.value) == e for all ten. It should check that -1, 10 and 127 all give UNKNOWN. It should assert the pair table: for every constant except UNKNOWN, of(e.operation, e.stage) == e, and of(NONE, NONE) is UNKNOWN. isError should hold for exactly PAIRING_ERROR, CONNECTING_ERROR and DISCONNECTING_ERROR, and isInProgress for exactly PAIRING_STARTED, CONNECTING and DISCONNECTING. Finally, a serialize/parse pass of a packet set through setEvent(Operation.CONNECTING, Stage.COMPLETED) should read back as CONNECTED, with a final byte of 6.

@@ -3,6 +3,8 @@
  * record followed by one event byte. appendPayload and parsePayload mirror each other: the device
  * goes through BluetoothSoundDevice, and the event goes through Event.value and Event.convertFrom,
  * so both sides must keep that order. The class passes the codes 2 and 2 to EventPacket.
+ * Each event also states which operation it belongs to and at which stage; these are derived
+ * from the constant and never written to the wire.
  */
 package com.cydevia.network.packet.event;
 
@@ -11,35 +13,84 @@
 
 public class BluetoothConnectionEventPacket extends EventPacket {
 
+    /**
+     * The operation a connection event belongs to. UNKNOWN belongs to NONE.
+     */
+    public enum Operation {
+        NONE,
+        PAIRING,
+        CONNECTING,
+        DISCONNECTING
+    }
+
+    /**
+     * How far an operation has come: it has begun, it failed, or it completed.
+     */
+    public enum Stage {
+        NONE,
+        STARTED,
+        FAILED,
+        COMPLETED
+    }
+
     public enum Event {
-        UNKNOWN(0),
-        PAIRING_STARTED(1),
-        PAIRING_ERROR(2),
-        PAIRING_FINISHED(3),
-        CONNECTING(4),
-        CONNECTING_ERROR(5),
-        CONNECTED(6),
-        DISCONNECTING(7),
-        DISCONNECTING_ERROR(8),
-        DISCONNECTED(9);
+        UNKNOWN(0, Operation.NONE, Stage.NONE),
+        PAIRING_STARTED(1, Operation.PAIRING, Stage.STARTED),
+        PAIRING_ERROR(2, Operation.PAIRING, Stage.FAILED),
+        PAIRING_FINISHED(3, Operation.PAIRING, Stage.COMPLETED),
+        CONNECTING(4, Operation.CONNECTING, Stage.STARTED),
+        CONNECTING_ERROR(5, Operation.CONNECTING, Stage.FAILED),
+        CONNECTED(6, Operation.CONNECTING, Stage.COMPLETED),
+        DISCONNECTING(7, Operation.DISCONNECTING, Stage.STARTED),
+        DISCONNECTING_ERROR(8, Operation.DISCONNECTING, Stage.FAILED),
+        DISCONNECTED(9, Operation.DISCONNECTING, Stage.COMPLETED);
+
+        private static final Event[] BY_VALUE = new Event[256];
+
+        static {
+            for(Event event : values()){
+                BY_VALUE[event.value & 0xFF] = event;
+            }
+        }
 
         public final byte value;
+        public final Operation operation;
+        public final Stage stage;
 
-        private Event(int value){
+        private Event(int value, Operation operation, Stage stage){
             this.value =  (byte)value;
+            this.operation = operation;
+            this.stage = stage;
         }
 
         /**
-         * Turns a wire byte back into a constant by using it as an index into values(). This works
-         * because each constant's value equals its declaration position: 6 gives CONNECTED, while
-         * -1 or 10 fall outside 0..9 and give UNKNOWN.
+         * Turns a wire byte back into the constant whose value it is. The lookup goes by value and
+         * not by declaration position, so constants may be reordered or codes added with gaps:
+         * 6 gives CONNECTED, while -1 or 10 match no constant and give UNKNOWN.
          */
         public static Event convertFrom(byte value){
-            if(value < 0 || value >= values().length){
-                return Event.UNKNOWN;
+            Event event = BY_VALUE[value & 0xFF];
+            return event != null ? event : Event.UNKNOWN;
+        }
+
+        /**
+         * Finds the event for an operation and stage. A pair that matches no constant gives UNKNOWN.
+         */
+        public static Event of(Operation operation, Stage stage){
+            for(Event event : values()){
+                if(event.operation == operation && event.stage == stage){
+                    return event;
+                }
             }
+            return Event.UNKNOWN;
+        }
 
-            return values()[value];
+        public boolean isError(){
+            return stage == Stage.FAILED;
+        }
+
+        public boolean isInProgress(){
+            return stage == Stage.STARTED;
         }
     }
 
@@ -66,6 +117,14 @@
 
     public final void setEvent(Event event) {
         this.event = event;
+    }
+
+    public final void setEvent(Operation operation, Stage stage) {
+        this.event = Event.of(operation, stage);
+    }
+
+    public final boolean isError() {
+        return event != null && event.isError();
     }
 
     @Override
